Callers of an account plug-in can ask whether it offers a login (`hasSupport`), but they cannot ask whether it offers leaderboards, achievements or cloud saves. Every plug-in must implement those methods, so a platform without such a service can only quietly do nothing. A game cannot tell this in advance, so it cannot hide a leaderboard button or skip a cloud load that will never answer.

Each of these three service groups should be queryable before use, without a login. Plug-ins that do not say otherwise should keep being treated as offering everything, so existing plug-ins and callers behave as today.

The base class is a contract. Apart from `hasSupport`, every action is abstract: the life-cycle hooks, login and logout, the three leaderboard methods, the achievement methods, the cloud load and save, and video capture. Besides `isCaptureSupported`, the only capability question a caller can put is `hasSupport`. It returns true unless a subclass overrides it, and its comment ties it to the login alone.

For video capture there is already a runtime query, `isCaptureSupported`. For leaderboards, achievements and cloud saves there is nothing like it. A plug-in for a platform without one of these services still has to implement `openLeaderboards`, `updateScore`, `achievementsOpen`, `loadToCloud` and the rest, and can only make them do nothing. The caller learns of the gap only by calling.

For the fire-and-forget methods that just means a button that does nothing. `loadToCloud` and `getAchievementSteps` are worse: they answer through an `AccountPluginCallback`, and a plug-in with nothing to load probably never calls it back, so a caller waiting on it waits forever.

I want one query per service group, placed next to the methods it covers, and shaped like `hasSupport`: a concrete public boolean method with no arguments that returns true, plus a comment telling subclasses to override it. These are `hasLeaderboardSupport` beside `openLeaderboards`, `hasAchievementSupport` beside `achievementsOpen`, and `hasCloudSaveSupport` beside `loadToCloud`.

The methods must be concrete, not abstract. The Google Play plug-in extends this class and would stop compiling if three new abstract methods appeared. Any other channel plug-in made by `AccountPluginFactory` would break the same way.

Returning true by default keeps the present promise, which is that every plug-in implements every service. A plug-in that overrides nothing reports exactly what callers assume today. Only a platform that actually lacks a service needs to speak up.

I also considered a single method taking an enum of features. That would put the answer for leaderboards far from the leaderboard methods, and it would need a new type in the public contract. Separate methods read the same way `hasSupport` already does.

I also considered folding the answer into `isLoggin`. That is wrong because support is a property of the platform, not of the session. A game should be able to lay out its menu before the player signs in. So the queries take no `Context` or `Activity`, and their comments say the answer must not depend on login state or on any life-cycle step having run.

Video stays as it is. `isCaptureSupported` already answers that question, and it answers per `Activity` at runtime, which a static flag would only duplicate.

Here is how this plays out. Take the Google Play plug-in, which overrides none of the new methods. Today a caller has no way to ask about leaderboards. With the queries, `hasLeaderboardSupport()` returns true, `hasAchievementSupport()` returns true and `hasCloudSaveSupport()` returns true, so its current behaviour is unchanged.

Now take a hypothetical plug-in for a store without cloud saves that overrides `hasCloudSaveSupport` to return false. Today a caller would call `loadToCloud` and probably wait on a callback that never comes. With the query, the caller sees false first and skips the load, while `hasLeaderboardSupport()` still returns true. `hasSupport()` is untouched in both cases, so the adapter that checks `plugin.hasSupport()` still gets true as before.

Nothing already there changes. No abstract signature moves, `hasSupport` keeps its body, and the calls the account adapter makes (`logout`, `achievementsUnlock`, `getAchievementSteps`) keep their meaning. The file's opening comment and the class comment describe what a plug-in offers and how callers get answers, so both gain a sentence about the new queries and their default.

Each new comment also states what the query covers. The leaderboard query covers all three leaderboard methods, the achievement query covers opening, unlocking and reading steps, and the cloud query covers both loading and saving. A subclass author then knows which group a false answer switches off.

A test should pin down four things. An anonymous or minimal subclass that overrides none of the three queries must report true for each. A subclass that overrides only the cloud query to false must still report true for the other two. `hasSupport` must still return true unchanged. Each query must be callable before `onCreate` or `login`, with no exception and no dependency on an activity.

@@ -3,7 +3,9 @@
  * is created and at each life-cycle step of the game activity. It carries out login, logout,
  * leaderboards, achievements, cloud saves and video capture. Login, logout, reading achievement
  * steps and loading from the cloud answer through an AccountPluginCallback; the other actions
- * return nothing, and the few queries return a boolean at once.
+ * return nothing, and the few queries return a boolean at once. Besides the login, a caller can
+ * ask whether leaderboards, achievements and cloud saves are offered before it shows or uses any
+ * of them; a plug-in that lacks one of these services says so, and by default all are offered.
  */
 package com.drateno.plugin.account;
 
@@ -15,7 +17,9 @@
 /**
  * An account plug-in (com.drateno.plugin.account.channel.Yodo1AccountPlugin + code), which
  * AccountPluginFactory makes from the setting account_code. It hears the application's and the
- * game activity's life cycle and offers a platform's login and game services.
+ * game activity's life cycle and offers a platform's login and game services. Which game services
+ * the platform really has can be asked without a login, so a game can hide what is not offered
+ * instead of calling methods that quietly do nothing.
  */
 public abstract class Yodo1AccountPluginBase {
 
@@ -59,17 +63,54 @@
 
     public abstract void logout(Activity activity, AccountPluginCallback callback);
 
+    /**
+     * Tells whether the platform has leaderboards. The answer covers openLeaderboards,
+     * openAssignLeaderboards and updateScore. It must not depend on the login state or on any
+     * life-cycle step, so a caller may ask before login to decide whether to show leaderboards.
+     *
+     * @return whether the plug-in offers leaderboards; by default every plug-in does
+     */
+    public boolean hasLeaderboardSupport() {
+        // Subclasses may override this to report that the platform has no leaderboards.
+        return true;
+    }
+
     public abstract void openLeaderboards(Activity activity);
 
     public abstract void openAssignLeaderboards(Activity activity, String leaderboardId);
 
     public abstract void updateScore(Activity activity, String leaderboardId, long score);
 
+    /**
+     * Tells whether the platform has achievements. The answer covers achievementsOpen,
+     * achievementsUnlock and getAchievementSteps. It must not depend on the login state or on any
+     * life-cycle step, so a caller may ask before login and need not wait on a callback for steps
+     * that a platform without achievements would never send.
+     *
+     * @return whether the plug-in offers achievements; by default every plug-in does
+     */
+    public boolean hasAchievementSupport() {
+        // Subclasses may override this to report that the platform has no achievements.
+        return true;
+    }
+
     public abstract void achievementsOpen(Activity activity);
 
     public abstract void achievementsUnlock(Activity activity, String achievementId, int step);
 
     public abstract void getAchievementSteps(Activity activity, AccountPluginCallback callback);
+
+    /**
+     * Tells whether the platform has cloud saves. The answer covers both loadToCloud and
+     * saveToCloud. It must not depend on the login state or on any life-cycle step, so a caller
+     * may ask before login and keep its data locally when the platform has no cloud.
+     *
+     * @return whether the plug-in offers cloud saves; by default every plug-in does
+     */
+    public boolean hasCloudSaveSupport() {
+        // Subclasses may override this to report that the platform has no cloud saves.
+        return true;
+    }
 
     public abstract void loadToCloud(Context context, String id, AccountPluginCallback callback);
 
